Reading one extension attribute from a message costs more than it should. The boolean getter with a default, both string getters and the JSON object and JSON array getters each search the synchronized attribute table twice for a single value that is present. Code that reads attributes for every message, such as drawing a chat list, pays that on each read. Make every one of these reads search the table once. Results, defaults, exception types and exception texts must stay as they are for present, missing and wrongly typed attributes, and when there is no table.

Most of the getters for extension attributes share a habit: they ask the table whether it contains a key and then ask it again for the value. Both string getters, the JSON object getter and the JSON array getter do this in plain sight, with containsKey followed by get. The boolean getter with a default does it less visibly, since it calls containsKey itself and then hands over to the one-argument getter, which runs its own get.

The table is a Hashtable, so containsKey and get are both synchronized and both walk the same bucket. A present attribute therefore takes the lock twice and is searched for twice to produce one value. Each read is small, but these are accessors, and probably the busiest use is a screen that reads several attributes per message while it scrolls. I expect a modest gain per call, and I have no measurement to quote for it.

The second search carries no information. A Hashtable refuses null values, so get returning null already means that the key is absent. One get followed by a null check answers both questions. That would be wrong for a HashMap, where null can be a stored value, so I want the reason stated in a comment beside the boolean check, in case somebody later changes the table type.

For the string getters the smallest change is to fetch first and let the null check take the place of containsKey, leaving the type checks below untouched. In the two-argument version a null would fail the instanceof tests anyway, so the check is not strictly needed there. I keep it because the two methods then read the same way and their nesting does not move.

The boolean pair needs more thought. The two-argument getter cannot drop its second search while it delegates to the one-argument getter, because the returned boolean cannot say whether the key was missing or the value was false. Copying the conversion rule into both methods would solve that, but then two copies have to agree. I prefer to reverse the delegation: the two-argument getter does the lookup and the conversion, and the one-argument getter calls it with false. That is equivalent because the one-argument getter already gives false for a missing key, for a missing table and for any value that is neither a Boolean nor a positive Integer. The local Boolean variable and its null checks go away as well.

Some values make this concrete. Take a key holding the String "yes", read with a default of true. Today containsKey is true, the inner getter finds neither a Boolean nor an Integer, and the answer is false. With the new lines the single get returns "yes", which is not null, so the default is not used; it is not an Integer, and Boolean.TRUE.equals("yes") is false, so the answer is again false. An Integer 5 gives true both ways and an Integer -1 gives false both ways. If the key is absent, the default of true comes back, after one containsKey today and one get afterwards.

The Boolean case deserves care, because a Boolean in the table need not be the shared TRUE instance. Comparing with equals rather than by reference keeps any true Boolean true, however it was constructed. A Double of 1.0, which can arrive when attributes are read back from JSON, is still false, because only Integer is treated as a number here. That may surprise someone, but it is present behaviour and not something to alter under a performance heading.

The JSON getters have to keep their exception texts. A missing key in the object getter reports "not JSONObject type" and in the array getter "not found", while a value of the wrong type gets a separate message from the check that follows. I leave all of those strings alone, including the ones that read oddly. For a missing array key the present lines throw "not found" from the containsKey test; the new lines get null from the table and throw the same text. A JSONObject stored under that key passes the null check and still reaches the "not JSONArray type" message.

Two edge cases remain. A null key makes both containsKey and get throw NullPointerException, so that outcome holds whenever there is a table, and with no table neither method is reached. If another thread removes a key between the two searches, the array getter can today pass its presence test and then complain about the type. With one get, presence and value come from the same moment, so a removed key is simply absent. This does not make the message object thread-safe in general.

Nothing about storage changes: the database code saves and restores the attribute table as a whole, and the getters only read it. Tests should pin each getter for a present value, a missing key, a wrong type and a null table, including the exact exception texts. For the booleans I would check defaults of true and false against a String, Integers 5, 0 and -1, and a Double. To guard the performance side, a Hashtable subclass that counts get and containsKey calls could be placed in the attributes field, expecting exactly one get per read.

@@ -324,33 +324,7 @@
 	 * 
 	 */
 	public boolean getBooleanAttribute(String key) {
-		Boolean value = null;
-		
-		if (attributes != null) {
-			Object object = attributes.get(key);
-
-			if (object instanceof Boolean) {
-				value = (Boolean)object;
-			}
-			else if (object instanceof Integer) {
-				// Integers map to true only when positive: 1 or 5 give true, and 0 or -1 give
-				// false. Any other type, including a Double from setAttributes, gives false.
-				int i = ((Integer)object).intValue();
-
-				if (i > 0) {
-					value = true;
-				}
-				else {
-					value = false;
-				}
-			}
-		}
-		
-		if (value == null) {
-			value = false;
-		}
-		
-		return value;
+		return getBooleanAttribute(key, false);
 	}
 
 	/**
@@ -361,20 +335,18 @@
 	 * 
 	 */
 	public boolean getBooleanAttribute(String key, boolean defaultValue) {
-		boolean result = defaultValue;
+		Object object = attributes != null ? attributes.get(key) : null;
 
 		// The default applies only when the key is absent; a present key with an unusable value,
-		// such as a String, yields false rather than defaultValue. The inner call never returns
-		// null, so the null check always passes.
-		if (attributes != null && attributes.containsKey(key)) {
-			Boolean value = getBooleanAttribute(key);
-
-			if (value != null) {
-				result = value.booleanValue();
-			}
-		}
-
-		return result;
+		// such as a String, yields false rather than defaultValue. Hashtable holds no null
+		// values, so a null here always means an absent key and one lookup is enough.
+		if (object == null) {
+			return defaultValue;
+		}
+
+		// Integers map to true only when positive: 1 or 5 give true, and 0 or -1 give
+		// false. Any other type, including a Double from setAttributes, gives false.
+		return object instanceof Integer ? ((Integer)object).intValue() > 0 : Boolean.TRUE.equals(object);
 	}
 
 	/**
@@ -432,9 +404,9 @@
 		String result = "";
 
 		if (attributes != null) {
-			if (attributes.containsKey(key)) {
-				Object object = attributes.get(key);
-
+			Object object = attributes.get(key);
+
+			if (object != null) {
 				if (object instanceof String) {
 					result = (String)object;
 				}
@@ -466,9 +438,9 @@
 		// Unlike the one-argument version, Boolean and numeric values return defaultValue rather
 		// than their text.
 		if (attributes != null) {
-			if (attributes.containsKey(key)) {
-				Object object = attributes.get(key);
-
+			Object object = attributes.get(key);
+
+			if (object != null) {
 				if (object instanceof String) {
 					return (String)object;
 				}
@@ -495,11 +467,11 @@
 	public JSONObject getJSONObjectAttribute(String key) throws IMException {
 		// A missing table or key and a non-JSONObject value both throw IMException, so callers
 		// must catch it even when the key exists.
-		if (attributes == null || ! attributes.containsKey(key)) {
+		Object object = attributes != null ? attributes.get(key) : null;
+
+		if (object == null) {
 			throw new IMException("attribute " + key + " not JSONObject type");
 		}
-
-		Object object = attributes.get(key);
 
 		if (! (object instanceof JSONObject)) {
 			throw new IMException("attribute " + key + " not String type");
@@ -518,11 +490,11 @@
 	 */
 	public JSONArray getJSONArrayAttribute(String key) throws IMException {
 		// Same contract as getJSONObjectAttribute, applied to JSONArray values.
-		if (attributes == null || ! attributes.containsKey(key)) {
+		Object object = attributes != null ? attributes.get(key) : null;
+
+		if (object == null) {
 			throw new IMException("attribute " + key + " not found");
 		}
-
-		Object object = attributes.get(key);
 
 		if (! (object instanceof JSONArray)) {
 			throw new IMException("attribute " + key + " not JSONArray type");
